LongArrayList carries the same work in several copies. Single append, bulk append and insert each reallocate the backing array in their own way. toArray spells out a range copy, and order-preserving removeDuplicates shifts entries by hand. The growth copies already disagree: a list created with capacity zero accepts a bulk append but fails on its first add or insert. We want one growth rule and no repeated copying code, so that later changes happen in one place. A zero-capacity list should accept add and insert; otherwise contents, ordering and capacities after successful calls must stay as they are.

Three methods here decide for themselves how to enlarge the backing array. add and insert allocate size shifted left by one when size equals the array length. addAll checks whether size plus count exceeds the length, then either adds count to the length or doubles it, depending on whether the length is at most count. Each one then copies the old entries and swaps the field, so the same idea exists three times with two formulas.

The two formulas differ in one case that matters. With an initial capacity of 0, add finds size equal to length and allocates new long[0 << 1], which is again empty, and the store at index 0 throws ArrayIndexOutOfBoundsException. insert at index 0 ends the same way. addAll with a count of 3 on the same list takes the length-plus-count branch, gets an array of 3 and succeeds. Nothing suggests that this difference is wanted; it simply follows from the rule being written more than once.

I take the addAll rule as the shared one, because it already covers the single-entry case. With a count of 1, a length of 0 becomes 1 and a length of 1 becomes 2, which is what doubling gives for 1 anyway. Any greater length is larger than the count and doubles, so a full array of 4 still becomes 8. Apart from the empty array, add and insert therefore reach exactly the capacities they reach today. That matters a little because getArray callers read the backing array directly, though they should be going by size and not by length.

The alternative is a helper that only takes a new capacity and leaves each caller to compute it. That would preserve the zero-capacity failure exactly, but it would also leave the decision about when and how far to grow in three places, and that decision is the part that has drifted. Passing only the number of additional entries keeps the condition, the formula, the copy and the field swap together. The doubled size is always enough: that branch is taken only when the length exceeds count, and size never exceeds the length in normal use.

insert is the one method whose growth path also does its real work, splitting the copy around the gap. Once room is guaranteed, a single overlapping arraycopy opens the gap whether or not the array has just grown. Take a full list of 10, 20, 30, 40 and insert 5 at index 1. The present lines allocate 8 slots, copy one entry to the front and three entries to index 2. The new lines allocate 8, copy all four, then move three entries from index 1 to index 2. Both then store 5 at index 1 and hold 10, 5, 20, 30, 40.

The cost is that the tail is copied twice when an insert happens to grow the array. Growth is rare because of the doubling, and every insert without growth already shifts the tail, so I accept that for one straight path. An index beyond size still fails on a full list, now in the shifting copy with its negative length and no longer in the first copy. By then the array has already been enlarged, but the entries and size are untouched.

toArray allocates size longs and copies from position 0, which is a range copy with fixed arguments. copyRange takes an index and a count, and PageGraphCache already uses it to take everything after the first entry of a level. Delegating with 0 and size should give the same fresh array, provided copyRange does nothing beyond allocating and copying, which I still have to check.

In the order-preserving half of removeDuplicates, the inner loop lowers size and then conditionally moves the tail down by one, which is the removal of the range from j to j + 1. I use removeRange for that. It has to lower size by one and cope with j being the last entry, where nothing follows; that is worth confirming, since the first duplicate found may well sit there. While I am in the loop I turn the inverted test with continue into a plain equality test, and drop num in favour of comparing with startIndex directly. For integers in this range, j > startIndex - 1 and j >= startIndex select the same positions.

The comment's own example shows that the result holds. For 1, 2, 1, 3, 2 from index 0, j is 4 first and its 2 matches index 1, so size drops to 4 with nothing to shift. At j equal to 2 the second 1 matches index 0, the 3 moves down and size becomes 3. Both versions end with 1, 2, 3. The break after a removal has to stay, because the entry at j has been replaced by then.

Tests should pin add and insert on a list of capacity 0, which throw now and should leave one entry afterwards. They should also cover an insert at the front, middle and end of a full list. For addAll, a list of capacity 4 holding 3 entries should reach length 8 for a count of 2 and length 10 for a count of 6, as it does now. For order-preserving removeDuplicates, a duplicate in the last position and a startIndex above 0 cover the boundaries I am rewriting.

@@ -20,36 +20,32 @@
     }
 
     void add(long value) {
-        if (this.size == this.values.length) {
-            // Expand list capacity
-            long[] newValues = new long[this.size << 1];
-            System.arraycopy(this.values, 0, newValues, 0, this.size);
-            this.values = newValues;
-        }
+        ensureRoom(1);
         this.values[this.size++] = value;
     }
 
     void addAll(long[] values, int index, int count) {
-        if (this.size + count > this.values.length) {
-            // Expand list capacity
-            long[] arrNewLongs = new long[this.values.length <= count ? this.values.length + count : this.values.length << 1];
-            System.arraycopy(this.values, 0, arrNewLongs, 0, this.size);
-            this.values = arrNewLongs;
-        }
+        ensureRoom(count);
         System.arraycopy(values, index, this.values, this.size, count);
         this.size += count;
     }
 
+    /**
+     * Makes room for count more entries. The capacity doubles, unless count is at least the
+     * current capacity, in which case it grows by count.
+     */
+    private void ensureRoom(int count) {
+        if (this.size + count <= this.values.length) return;
+
+        int capacity = this.values.length;
+        long[] newValues = new long[capacity <= count ? capacity + count : capacity << 1];
+        System.arraycopy(this.values, 0, newValues, 0, this.size);
+        this.values = newValues;
+    }
+
     void insert(long value, int index) {
-        if (this.size == this.values.length) {
-            // Expand list capacity
-            long[] arrNewLongs = new long[this.size << 1];
-            System.arraycopy(this.values, 0, arrNewLongs, 0, index);
-            System.arraycopy(this.values, index, arrNewLongs, index + 1, this.size - index);
-            this.values = arrNewLongs;
-        } else {
-            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-        }
+        ensureRoom(1);
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
 
         this.values[index] = value;
         this.size++;
@@ -77,9 +73,7 @@
     }
 
     long[] toArray() {
-        long[] result = new long[this.size];
-        System.arraycopy(this.values, 0, result, 0, this.size);
-        return result;
+        return copyRange(0, this.size);
     }
 
     long[] copyRange(int index, int count) {
@@ -104,26 +98,19 @@
         // Fewer than two entries from startIndex leaves nothing to compare.
         if (this.size < startIndex + 2) return;
 
-        int num;
         int i, j;
 
         if (preserveOrder) {
-            num = startIndex - 1;
             long value;
             // Scanning from the end and matching only earlier positions keeps each first
             // occurrence; [1, 2, 1, 3, 2] from index 0 becomes [1, 2, 3].
-            for (j = this.size - 1; j > num; --j) {
+            for (j = this.size - 1; j >= startIndex; --j) {
                 value = this.values[j];
-                for (i = j - 1; i > num; --i) {
-                    if (value != this.values[i]) {
-                        continue;
+                for (i = j - 1; i >= startIndex; --i) {
+                    if (value == this.values[i]) {
+                        removeRange(j, j + 1);
+                        break;
                     }
-
-                    --this.size;
-                    if (j < this.size) {
-                        System.arraycopy(this.values, j + 1, this.values, j, this.size - j);
-                    }
-                    break;
                 }
             }
         } else {
